The withdrawal detail tracker draws the review step wrongly. A record still under review (status 0) leaves the tracker untouched, so nothing shows it has reached review. An approved record (status 1) shows the same icon meant for a review in progress, while every later status draws the same "审核通过" step with the success icon. The connector into the review step is never highlighted, unlike the connectors into the transfer and success steps. A finished payout (status 3) still labels its transfer step "转账中". Each step should show whether it is in progress, finished or rejected.

showStatus maps the numeric status to a set of step helpers. Each helper sets one step's icon, gives its label the highlight colour 0xfffc603c and sets the label text. showTransferStatus also paints mLine2 and showMoveOutSuccess also paints mLine3, so the line leading into those steps lights up when the step is reached. showAuditingStatus paints no line, and no other code in the class touches mLine1. The connector between the first step and the review step therefore probably stays at its layout default for every status, while the later connectors change. The tracker reads as if the record never left the first step, even when review and transfer are marked as reached.

The icon choice for the review step is also inconsistent. For statuses 2, 5, 3 and 6 the review step is drawn as ic_move_out_success with "审核通过". For status 1 the same label comes with ic_auditing. That icon fits a step still in progress, but status 1 means the review has finished. Status 0, the one case where review really is in progress, calls no helper at all, so the tracker looks the same as for an unknown code.

Status 3 has a similar mismatch on the transfer step. It calls showTransferStatus with ic_transfer_accounts and "转账中", the same icon and label as statuses 2 and 5, where the transfer is still running. A record that has paid out and shows "出金成功" on the next step should not call its transfer step in progress.

I am treating all of this as one rule: a step the record is still in shows its in-progress icon and label, a step it has passed shows ic_move_out_success, a rejected step shows ic_moveout_failed, and reaching any step lights the connector into it. So status 0 calls showAuditingStatus with ic_auditing and "审核中". Status 1 switches to ic_move_out_success. Status 3 shows its transfer step as ic_move_out_success with "转账成功". showAuditingStatus paints mLine1 in the same way the other two helpers paint their lines.

I could have painted mLine1 separately in each case of the switch. Putting it inside showAuditingStatus matches how the other helpers own their connectors, and every case except the default and status 0 already calls that helper. Status 4 and status 6 then light line1 as well. That is correct, because both records did reach review: a rejected review is a step that was reached and failed, just as status 6 already paints line2 next to the failure icon on the transfer step.

Some things stay as they are. The status row text for every case is the same as before. Statuses 2 and 5 still share their branch and keep "转账中" on the transfer step. Status 4 keeps the failure icon and "审核拒绝". Only status 3 fills mMoveOutTrueTime. The default branch still leaves the tracker alone. Several comments become false and need rewording: the class comment saying only some helpers recolour a line, the note that status 0 runs no helper, the showAuditingStatus javadoc saying it recolours no line, and the remark on showMoveOutSuccess that mLine1 is never recoloured. The comment on case 3 needs a sentence about the transfer step.

Two examples. For status 1 the present code sets ic_auditing and an orange "审核通过" on the review step and leaves line1 as it was. With the fix the icon becomes ic_move_out_success, the label stays "审核通过" in orange and line1 turns 0xfffc603c. For status 3 the present code shows ic_transfer_accounts with "转账中" on the transfer step next to "出金成功" on the last step. With the fix the transfer step shows ic_move_out_success with "转账成功", and line2 and line3 are painted as before.

A test, probably near the existing FundRecordsTest, should feed records with statuses 0, 1, 3, 4 and 6 through the success callback. For each one it should check the review and transfer labels and that line1 carries 0xfffc603c. It should also check that an unlisted status such as 7 leaves line1 and the labels untouched.

@@ -3,7 +3,7 @@
  * three-step progress tracker from it. onCreate binds the views, then sends the request; the
  * success listener hands the record to showDetail. showDetail fills the text rows and then calls
  * showStatus, which writes the remark and uses the numeric status to choose which step helpers
- * run. Each helper recolours one step's icon and label, and some also recolour a connector line.
+ * run. Each helper recolours one step's icon and label and the connector line leading into it.
  * The views must be bound before the callback runs, because every helper writes to the bound
  * fields.
  */
@@ -136,13 +136,15 @@
         // status codes: 0 under review, 1 approved, 2/5 transferring,
         // 3 succeeded, 4 review rejected, 6 transfer rejected
         switch (info.getStatus()) {
-            // Status 0 sets only the status row; no step helper runs.
+            // Status 0 marks the review step as in progress with the auditing icon.
             case 0:
                 mMoveOutStatus.setSubText("审核中");
-                break;
+                showAuditingStatus(R.drawable.ic_auditing, "审核中");
+                break;
+            // An approved review is a finished step, drawn like the statuses that passed it.
             case 1:
                 mMoveOutStatus.setSubText("审核通过");
-                showAuditingStatus(R.drawable.ic_auditing, "审核通过");
+                showAuditingStatus(R.drawable.ic_move_out_success, "审核通过");
                 break;
             // Codes 2 and 5 share one branch and render identically.
             case 2:
@@ -157,11 +159,12 @@
                 showAuditingStatus(R.drawable.ic_moveout_failed, "审核拒绝");
                 break;
             // This is the only case that marks all three later steps and fills the finish-time
-            // row. For every other status, mMoveOutTrueTime is not set by this class.
+            // row. For every other status, mMoveOutTrueTime is not set by this class. The transfer
+            // has finished here, so its step is drawn as done rather than in progress.
             case 3:
                 mMoveOutStatus.setSubText("出金成功");
                 showAuditingStatus(R.drawable.ic_move_out_success, "审核通过");
-                showTransferStatus(R.drawable.ic_transfer_accounts, "转账中");
+                showTransferStatus(R.drawable.ic_move_out_success, "转账成功");
                 showMoveOutSuccess(R.drawable.ic_move_out_success, "出金成功");
                 mMoveOutTrueTime.setSubText(info.getFinishTime());
                 break;
@@ -180,13 +183,14 @@
     }
 
     /**
-     * Sets the review step's icon and label and applies the highlight colour. Unlike the other two
-     * helpers, it recolours no line.
+     * Sets the review step's icon and label and applies the highlight colour. Like the other two
+     * helpers, it also gives the line leading into its step, mLine1, the same colour value.
      */
     private void showAuditingStatus(int resId, String status) {
         mIvMoveOutAuditing.setImageResource(resId);
         mTvMoveOutAuditing.setTextColor(0xfffc603c);
         mTvMoveOutAuditing.setText(status);
+        mLine1.setBackgroundColor(0xfffc603c);
     }
 
     /**
@@ -200,7 +204,7 @@
     }
 
     /**
-     * Colours mLine3 as well. mLine1 is never recoloured by any helper in this class.
+     * Colours mLine3 as well.
      */
     private void showMoveOutSuccess(int resId, String status) {
         mIvMoveOutSuccess.setImageResource(resId);
